When a message is sent while the socket is not connected, the send method quietly returns and the caller's callback never hears anything. A caller cannot tell a dropped message from one still waiting for the server's reply. Callers should be able to opt in to being told, at once, which message was not sent, so they can keep it or warn the user. Existing callbacks must behave as before.

The send method checks connected() and, when that is false, returns before anything is emitted. The callback passed in is simply forgotten at that point; the comment there admits that a caller waiting on it gets no signal. Callback itself has one method, call(Object... args), meant for a reply, so there is no way to say "this never left". ChannelService passes such callbacks when it sends events like "stream" and "history_message", so silence is something a real caller can meet.

I want the news to travel through the callback, since that is the object already waiting for an outcome. Invoking call with empty args on the unconnected path is tempting but wrong: existing callbacks would start running where today they do not, and an acknowledgement without arguments would look the same as a dropped message. Adding a second method to Callback would break every class that implements it today. Returning a boolean from the send method would leave the outcome split between a return value and a callback. So I prefer a sub-interface, SendCallback, with one extra method, onNotSent. Anyone who passes a plain Callback keeps exactly the current behaviour, and an instanceof test in the unconnected branch picks out those who opted in.

onNotSent receives the event name and the argument array as they were given. That lets one instance serve several messages and gives the caller what it needs to send again later. I declare the parameter as a plain Object[] and not varargs, because it hands over an existing array and may be null when the sender passed null. A null callback needs no extra check, as instanceof is false for it.

Take event "stream" with one JSON argument and a SendCallback, while connected() is false. Today the method returns and nothing on the callback runs. With the new branch, onNotSent("stream", args) runs once with that one-element array, then the method returns, still without emitting. With a plain Callback in the same situation, nothing is invoked either before or after. When connected() is true the branch is skipped, so the path to the emit is untouched.

Two limits deserve a mention. The notice is synchronous, on the sender's thread, so a handler that immediately resends while still disconnected would call itself over and over; the interface comment should warn about that and point to resending after onConnect. Also, this covers only the check before the emit: if the connection drops afterwards, or the server never acknowledges, the caller probably still hears nothing, and that would need a deadline, which is a separate matter. A test should pin down that an unconnected wrapper calls onNotSent exactly once with the same event and array, never calls call, and leaves a plain Callback and a null one alone without throwing.

@@ -309,6 +309,23 @@
     }
 
     /**
+     * 消息发送结果回调，未连接导致消息未发送时也会收到通知
+     */
+    public interface SendCallback extends Callback {
+        /**
+         * Called instead of call(...) when the socket is not connected and the message was
+         * therefore not emitted. It runs on the sending thread, before the send method returns.
+         *
+         * Resending from inside this method while the socket is still disconnected ends up here
+         * again and recurses, so keep the message and resend it after onConnect.
+         *
+         * @param event the event name given to the send method
+         * @param args  the arguments given to the send method, null if null was given
+         */
+        void onNotSent(String event, Object[] args);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -335,9 +352,14 @@
         }
         ChannelManager.logInfo("-------------------------------- sendOriginalMessage end   --------------------------------");
 
-        // When not connected the method returns without emitting, and the callback is never
-        // invoked, so a caller waiting on it gets no signal.
-        if (!connected()) return;
+        // When not connected the method returns without emitting. A SendCallback is told so; a
+        // plain Callback is never invoked, so a caller waiting on it gets no signal.
+        if (!connected()) {
+            if (callback instanceof SendCallback) {
+                ((SendCallback) callback).onNotSent(event, args);
+            }
+            return;
+        }
 
         if (mSocket != null) {
             // The args array is spread into separate Socket.IO arguments. The Ack runs only if the
